The tests for shields, parental control, CO2 statistics and referral codes pass mostly well-behaved values. Deletions stop while a record is still stored, and the QR code is a plain "QR-1". Nothing pins down what happens at the edges: a list emptied by its last deletion, an insured object type with no match, amounts and odometer readings of zero, an empty set of answers, a one-day date range, or empty text and text with characters that need escaping. These are the inputs where a client quietly drops or garbles data, so please cover them and keep every existing check.

The existing cases walk through each module with friendly input. The geofence case deletes the first geofence on the page and then expects exactly `listOf(2L)`, so it stops with one record still stored. The coverage case checks only that `deleteUserCoverage` returns 204 and never looks at what is left. The supervision case creates a record from `"QR-1"`, a string that looks the same whether or not the client escapes it. Each of these would still pass if the client mishandled the edges.

The empty list is the first gap. With the present lines, deleting geofence 1 gives a page holding id 2, and the test moves on to supervisions. I want to delete `fence` as well, then expect a page with 0 results and a stored value of `[]`. A client that fails to read an empty page would be caught there. The same idea fits coverages: after the created coverage goes, I delete the seeded coverage 4, expect 204 again, and expect `[]` in the store. Both checks belong inline, because the surrounding steps have already brought the list down to its last record.

Zero is the second gap. A serialiser that leaves out default values can drop a zero without any error, and the server then cannot tell "zero" from "not given". So I send an insured amount of 0.0 and an odometer reading of 0, and compare the whole request body each time. For the shield I expect `"insured_amount":0.0` between the shield id and the filter id. For the odometer I expect `"odometer_value":0` between the flow type and the unit. Comparing the complete body is stricter than searching for the field, since it also catches a field that is renamed or moved.

The insured object types need a case with no match. A count of one car alone does not show what a type without any objects does. I ask for `"car"`, `"bike"` and `"truck"` and expect sizes 1, 1 and 0. The 0 is the interesting value, because a type that is silently ignored would return every object instead. I compare sizes rather than ids, as that is all this question needs.

An empty answer list is valid input for `saveInsuredPersonAnswers`, for example when a form is submitted with nothing filled in. The body should then be `[]` and not be missing altogether. I read it with `lastBody()`, which looks at what the client sent, so the check does not depend on how the backend stores an empty array.

The QR code matters most to me, because it travels in the query string, where some characters have a meaning of their own. If the code `QR&tracking=true` went out unescaped, the server would read a code of `QR` and a second parameter named `tracking`. The test therefore expects `qr_code=QR%26tracking%3Dtrue`. For `QR+1` it expects `qr_code=QR%2B1`, since a bare plus sign is often read as a space. A code that already contains a percent sign, `QR%31`, has to become `qr_code=QR%2531`, or the server would decode it to `QR1`. A non-ASCII letter and an empty code complete the set.

For those checks I read `rawQuery` from the URI of the last request instead of calling `lastQuery()`. A decoded query would show `qr_code=QR&tracking=true` in both the right and the wrong case, so it could not tell them apart. `lastQuery()` probably decodes, which still has to be checked, but the raw form is right either way. A map from each code to its expected query keeps the five cases in one place, and one more can be added as a single entry.

Referral codes travel in a JSON body, so there the risky characters are the quote and the backslash. I send `A"N\5`, expect the same text back in `referralCode`, and expect a body in which both characters are escaped. I also send an empty code and expect `{"referral_code":""}`, so that the field stays present. For the CO2 statistics I use 2024-02-29 as both start and end. That covers a one-day range and the leap day together, and both parameters must still appear in the query.

I considered adding cases for ids that do not exist. They would need an expected exception type and a definite reply from the backend for unknown ids, and nothing in these cases settles either. Guessing them would tie the tests to an assumption, so I leave them out.

The zero, escaping and date cases go into tests of their own, because extra supervisions or user shields would disturb the counts and stored values that the longer walks rely on. JUnit 4 creates a new instance of the class for each test method, so each one probably starts from the seeded data again. I still have to confirm that the base class keeps no backend shared between instances. No existing check changes, and no new import is needed, since `java.net.URI` can be written out in full.

@@ -67,6 +67,9 @@
             assertEquals(2L to 10L, coverage.userShield to coverage.coverage)
             // Deleting a coverage returns the status 204.
             assertEquals(204, deleteUserCoverage(coverage.id!!))
+            // Only the seeded coverage 4 is left. Deleting it too empties the list.
+            assertEquals(204, deleteUserCoverage(4))
+            assertEquals("[]", stored("/api/insurance/user_coverages/"))
             val answer = saveInsuredPersonAnswer(2, 3, 4)
             // Updating an answer sends only the new answer_id.
             updateInsuredPersonAnswer(answer.id!!, 6)
@@ -87,6 +90,28 @@
     }
 
     @Test
+    fun emptyAndZeroShieldInputs() = call {
+        with(shieldsModule) {
+            // One car and one bike are seeded. A type without objects gives an empty list, not
+            // all of them.
+            assertEquals(listOf(1, 1, 0), listOf("car", "bike", "truck").map { getInsuredObjects(it).size })
+
+            // An insured amount of zero is sent as 0.0 and not left out.
+            createUserShield(insuredPersonId = 1, shieldId = 8, insuredAmount = 0.0,
+                filterId = getShieldFilterList().first().id, insuredObjectId = getInsuredObjects("bike").first().id)
+            assertEquals("""{"insured_person_id":1,"shield_id":8,"insured_amount":0.0,"filter_id":4,"insured_object_id":7}""", lastBody())
+
+            // The same holds for the odometer of a new vehicle, which reads 0.
+            assertEquals(200, setOdometerValue("manual", 0, "km"))
+            assertEquals("""{"flow_type":"manual","odometer_value":0,"unit":"km"}""", lastBody())
+
+            // No answers at all go out as an empty array, not as a missing body.
+            saveInsuredPersonAnswers(emptyList())
+            assertEquals("[]", lastBody())
+        }
+    }
+
+    @Test
     fun parentalControl() = call {
         // The property name parenalControlModule is spelled as the API declares it.
         with(parenalControlModule) {
@@ -97,6 +122,10 @@
             // Deletes the first geofence on page 1, the seeded id 1, leaving only id 2.
             deleteGeofence(getGeofences(pageSize = 10, page = 1).results.first().id!!)
             assertEquals(listOf(2L), getGeofences(pageSize = 10, page = 1).results.map { it.id })
+            // Deleting the last geofence leaves a page without results.
+            deleteGeofence(fence.id!!)
+            assertEquals(0, getGeofences(pageSize = 10, page = 1).results.size)
+            assertEquals("[]", stored("/api/geofence/"))
 
             val supervision = createSupervision(qrCode = "QR-1")
             // The QR code goes out as the query qr_code, not in the body.
@@ -124,6 +153,23 @@
     }
 
     @Test
+    fun qrCodesAreEscapedInTheQuery() = call {
+        // Each QR code with the raw query it has to go out as. The decoded query would not show
+        // whether a character was escaped.
+        val queries = mapOf(
+            "QR&tracking=true" to "qr_code=QR%26tracking%3Dtrue",
+            "QR+1" to "qr_code=QR%2B1",
+            "QR%31" to "qr_code=QR%2531",
+            "QR-Č" to "qr_code=QR-%C4%8C",
+            "" to "qr_code="
+        )
+        for ((code, query) in queries) {
+            parenalControlModule.createSupervision(qrCode = code)
+            assertEquals(query, java.net.URI(backend.requests().last().uri()).rawQuery)
+        }
+    }
+
+    @Test
     fun scoringCo2ReferralPartnersAndOrders() = call {
         val risks = scoringModule.getRiskCards()
         // Risk cards number 2, and the pentagram for risk 1 has 3 factors.
@@ -143,4 +189,19 @@
         // getOrder is only checked for not failing.
         ordersModule.getOrder(3)
     }
+
+    @Test
+    fun oneDayRangeAndUnusualReferralCodes() = call {
+        // A range of a single day, here the leap day, still sends both ends.
+        co2Module.getCO2StatsMonthly("2024-02-29", "2024-02-29")
+        assertEquals("start_date=2024-02-29&end_date=2024-02-29", lastQuery())
+
+        // A quote and a backslash are escaped in the body and come back unchanged.
+        val code = "A\"N\\5"
+        assertEquals(code, referralModule.updateCodeReferral(code).referralCode)
+        assertEquals("""{"referral_code":"A\"N\\5"}""", lastBody())
+        // An empty code is sent as an empty string and not left out.
+        assertEquals("", referralModule.updateCodeReferral("").referralCode)
+        assertEquals("""{"referral_code":""}""", lastBody())
+    }
 }
